The scope test claims that every world, server and the title menu keeps its own teams, but it mostly checks only that a file exists or a message changed. If Alpha's teams leaked into the server file, or the dropped Save still marked team 1 saved on the server, or the menu kept the last world's teams in memory, the test would still pass. The version-upgrade and clamping cases also never check that a readable file is kept rather than moved aside. The test should pin down what each scope actually stores.

The first test walks through three scopes. It saves team 1 in the world "Alpha" and checks the first `teamSaved` entry in Alpha's file. It arms Save, joins a server, and clicks Team 1, asserting only that the returned text does not contain "Saved". It then saves team 2 on the server and asserts that the server's file exists. It returns to Alpha and checks the in-memory flags, and finally switches to the menu and checks only that `getStorageScope()` returns "menu". The test's name promises separation, but most of these checks look at surfaces.

Three bugs in scope switching would get through today. The first is a dropped armed Save that is still applied while the message is suppressed or worded differently. The click text would lack "Saved", but team 1 on the server would be marked saved. The second is a server file seeded from Alpha's in-memory state on first write. That file would exist with the right name, so `Files.exists` passes, yet its `teamSaved` would read true for team 1 as well as team 2. The third is a menu switch that changes the scope string without reloading, so Alpha's teams stay live under "menu". The current assertions pass in all three cases, so the test is weaker than its comments claim.

So I want to read stored state directly where the test currently reads a message or a file's existence. On the server, after the Team 1 click, I assert that the scope is now "multiplayer_play_example_net_25565" and that `isTeamSaved(1)` is false. The message check stays as it is. After team 2 is saved there, I read the server's file and require team 2 saved and team 1 not. I also re-read Alpha's file at that point and require its team 2 to be unsaved, which shows that a save in one scope never writes another scope's file. In the menu I add checks that teams 1 and 2 are both unsaved, since nothing was ever saved in that scope.

Take the server file as an example. Suppose it were wrongly built from Alpha's memory. Its `teamSaved` would start true, true, and the present test would pass on existence alone. With the new lines, the index-0 check fails. If the scopes are properly kept apart, the server file reads false, true at indices 0 and 1, and Alpha's reads true, false. Both pass.

Reading `teamSaved` by index is already done twice inline, and it is easy to get wrong because the array is zero-based while teams are numbered from 1. The existing comment in the upgrade test leans on this when it says team 4 sits "at index 3". Rather than repeat `getAsJsonArray("teamSaved").get(n).getAsBoolean()` many times with hand-shifted indices, I add a small private helper that takes a scope and a team number from 1 and reads the flag from that scope's file. Its team numbering matches `isTeamSaved`, so each file assertion sits right beside its in-memory counterpart. The helper declares `throws Exception` because I am not sure whether `Game.config` throws checked exceptions; the tests already declare it, so callers are unaffected.

I also keep the first assertion on Alpha and add one beside it: after only Team 1 was clicked, team 2 in Alpha's file is false. That fixes the baseline that the later "Alpha unchanged" check relies on. Without it, a false at that later point would not show that a server save left Alpha alone.

The upgrade test checks that team 4's array is padded and that its saved flag is set. It never checks that other teams stay unsaved, or that an older but well-formed file is not treated as broken. I add an assertion that team 1's flag is false, since only team 4 had an entry, and one that no `.broken` file appears beside the menu file. The broken-file test already fixes the name `cobblemon_quick_teams_menu.json.broken`, so I reuse that exact path. A loader that moved every file with a mismatched version aside and then migrated from the moved copy would keep the teams and pass today, but it would leave a stray `.broken` file. That file is exactly what the header says happens only to unparseable files.

The clamping test has the same gap. Its file carries the current `modVersion()` and valid JSON with out-of-range numbers. The intended behaviour is to clamp on load, not to discard. I add the same no-`.broken` assertion after the home checks, so a loader that rejected the file and fell back to defaults, with its own clamped defaults, cannot pass by coincidence. That mix-up is unlikely to slip through the value checks, but the home entry at box 4, slot 3 would be the only sign of it. An explicit file check is clearer.

There are some edge cases. The server's `teamSaved` array must have at least two entries. The upgrade test shows teams are numbered at least to 4, so indices 0 and 1 exist. The menu assertions depend on nothing having been saved in the menu scope during this test. Every save happens after "world Alpha" or "server …", so that holds. I avoid asserting anything about the menu's file on disk, because it is not certain when that file is written after a switch. The in-memory flags are what the user sees.

I considered tightening the 32-character name check to an exact string of x's. I decided against it: the comment says only that the name is clamped to 32 characters, and a truncation that adds a marker would be a legitimate behaviour the test should not forbid. I also leave the existing message check on the dropped Save in place. It still covers what the player sees, and the new flag check sits beside it.

Nothing outside this test class changes. All calls are to `Game`, `QuickTeamsConfig` and `Files` methods already used in these tests, and no check is loosened. The comment "Returning to Alpha reloads its file" stays true, and the new comments describe only what the added assertions verify.

@@ -36,25 +36,44 @@
         return FabricLoader.getInstance().getModContainer("cobblemon_quick_teams").orElseThrow().getMetadata().getVersion().getFriendlyString();
     }
 
+    /**
+     * Reads a team's saved flag straight from a scope's file. Teams are numbered from 1, as in
+     * isTeamSaved, while the stored teamSaved array starts at index 0.
+     */
+    private static boolean savedInFile(Game game, String scope, int team) throws Exception {
+        return game.config(scope).getAsJsonArray("teamSaved").get(team - 1).getAsBoolean();
+    }
+
     @Test
     void eachWorldAndServerKeepsItsOwnTeams() throws Exception {
         Game game = Game.start(dir, "world Alpha", "add Pikachu party 1", "pc");
         game.click("Save");
         game.click("Team 1");
         // World "Alpha" is stored in the scope singleplayer_alpha, lowercased.
-        assertTrue(game.config("singleplayer_alpha").getAsJsonArray("teamSaved").get(0).getAsBoolean());
+        assertTrue(savedInFile(game, "singleplayer_alpha", 1));
+        // Only the clicked team is marked saved in Alpha's file.
+        assertFalse(savedInFile(game, "singleplayer_alpha", 2));
 
         game.click("Save");
         String out = game.run("server Play.Example.net:25565");
         assertFalse(game.run("show").contains("item cobblemon:poke_ball"), "no saved team on the server");
         // The Save armed before joining the server is dropped, so this click does not save.
         assertFalse(game.click("Team 1").contains("Saved"), "the armed Save was dropped with the scope: " + out);
+        // The message alone does not prove it: team 1 must also stay unsaved in the server's scope.
+        assertEquals("multiplayer_play_example_net_25565", QuickTeamsConfig.getInstance().getStorageScope());
+        assertFalse(QuickTeamsConfig.getInstance().isTeamSaved(1), "the dropped Save must not reach team 1 on the server");
         game.run("tick 30", "key 256", "pc");
         game.click("Save");
         game.click("Team 2");
         // The address Play.Example.net:25565 becomes multiplayer_play_example_net_25565:
         // lowercased, with the dots and the colon turned into underscores.
         assertTrue(Files.exists(dir.resolve("config/cobblemon_quick_teams_multiplayer_play_example_net_25565.json")));
+        // The server's file holds only what was saved there: team 2, and not Alpha's team 1.
+        assertTrue(savedInFile(game, "multiplayer_play_example_net_25565", 2));
+        assertFalse(savedInFile(game, "multiplayer_play_example_net_25565", 1));
+        // Saving on the server leaves Alpha's file as it was.
+        assertTrue(savedInFile(game, "singleplayer_alpha", 1));
+        assertFalse(savedInFile(game, "singleplayer_alpha", 2));
 
         game.run("world Alpha");
         assertTrue(QuickTeamsConfig.getInstance().isTeamSaved(1));
@@ -63,6 +82,10 @@
         assertFalse(QuickTeamsConfig.getInstance().isTeamSaved(2));
         game.run("menu");
         assertEquals("menu", QuickTeamsConfig.getInstance().getStorageScope());
+        // Nothing was saved in the title menu's scope, so neither Alpha's nor the server's teams
+        // carry over into it.
+        assertFalse(QuickTeamsConfig.getInstance().isTeamSaved(1));
+        assertFalse(QuickTeamsConfig.getInstance().isTeamSaved(2));
     }
 
     @Test
@@ -75,6 +98,10 @@
         // Team 4's one-entry array is padded to six, and teamSaved is set for it at index 3.
         assertEquals(6, cfg.getAsJsonObject("teams").getAsJsonArray("4").size());
         assertTrue(cfg.getAsJsonArray("teamSaved").get(3).getAsBoolean());
+        // Only team 4 had an entry, so team 1 stays unsaved.
+        assertFalse(savedInFile(game, "menu", 1));
+        // An older file is still readable, so it is rewritten in place and not moved aside.
+        assertFalse(Files.exists(dir.resolve("config/cobblemon_quick_teams_menu.json.broken")));
         assertEquals("A", QuickTeamsConfig.getInstance().getTeamName(1));
     }
 
@@ -101,5 +128,7 @@
         assertEquals(32, cfg.getTeamName(1).length());
         assertEquals(null, cfg.getHome(1, 0));
         assertEquals(new QuickTeamsConfig.HomePos(4, 3), cfg.getHome(1, 1));
+        // Clamping keeps the file: a readable file with bad values is not moved aside.
+        assertFalse(Files.exists(dir.resolve("config/cobblemon_quick_teams_menu.json.broken")));
     }
 }
